The label printer wrapper reads only the tape width out of the device status. Nothing tells the app which cartridge is loaded: its kind, the tape colour or the ink colour. The class already holds colour tables for tape and ink codes, but nothing uses them and callers cannot reach them, so a preview cannot match the real label.

Please expose, from a status map, the tape kind, the tape colour and the ink colour as RGBA values, plus one combined description of the cartridge. A status without a usable kind should give a clear "unknown" result rather than a guess.

Today the class turns the raw status map into app-level values only for the tape width. `getTapeWidthFromStatus` looks up `"StatusKeyTapeWidth"`, starts from -2 when the key is missing or null, and folds anything below -1 or above 12 to 0. The connection code already pairs this with `getDeviceError` on the same status map. So the status is clearly the place callers expect to learn about the cartridge. Width is simply the only property anyone can get.

Below that method sit three static tables, `patternsA`, `patternsB` and `patternsC`. Each maps an integer code to a four-element `Integer[]` that reads as RGBA: `{255, 72, 72, 255}`, `{0, 185, 122, 255}` and so on. They are private and never read. The colour data is already in the class, but no path leads from a status to a colour.

The key sets show how the codes are laid out. `patternsB` uses 0 to 14, which fits the low nibble of a code. `patternsA` uses 0, 32, 64, 128, 160 and 192, all made only of bits inside 0xE0. The two fit side by side in one byte: the low four bits pick the tape colour, and the top three bits pick the ink colour. So I read the tape colour from `kind & 0x0F` through `patternsB`, and the ink colour from `kind & 0xE0` through `patternsA`. Its keys are bits 1, 2 and 5, which overlap both of those masks, so it cannot share the same byte cleanly. I leave it untouched rather than invent a rule for choosing it.

The kind itself has to come from the status. The print path already reads a `"ParameterKeyTapeKind"` from the extras. By the same naming, the device status probably reports it under `"StatusKeyTapeKind"`, next to `"StatusKeyTapeWidth"`. That key name still has to be checked against what the native layer fills in. To keep the two status keys in one place, I add public constants for both. `getTapeWidthFromStatus` then reads its key through the constant. Its value and its behaviour stay exactly as they are.

`getTapeKindFromStatus` follows the width method's shape: the same null and containsKey checks, a log line, and a normalised result. The difference is the sentinel. A missing, null or negative kind becomes -1, which means "not reported". I do not reuse the width method's 0, because 0 is a real code here: low nibble 0 is black tape in `patternsB`, and high bits 0 is black ink in `patternsA`. Folding unknown onto 0 would paint a missing cartridge black.

The colour methods return null when the kind is -1. They also return null when the masked code has no entry in the table. For example, kind 15 has low nibble 15, which `patternsB` does not list. Kind 224 masks to 224 under 0xE0, which `patternsA` does not list either. Null is the honest answer in both cases, and the caller decides what to draw.

One subtle weakness matters once the tables become reachable. `Collections.unmodifiableMap` stops callers from replacing entries, but the `Integer[]` values are still plain arrays. If a colour method handed out the stored array, one caller writing into it would change that colour for everyone for the rest of the process. So a small static helper does the lookup and returns `Arrays.copyOf` of the entry, or null. That needs an import of `java.util.Arrays`. The same class also gives `Arrays.toString` for the log line, which prints "null" safely when there is no colour.

For convenience I also add one method that bundles the cartridge into a `Map<String, Object>` under "TapeWidth", "TapeKind", "TapeColor" and "InkColor". The connection code currently reads a state and a width from one status map, one call at a time. A single call that describes the whole cartridge saves each caller from reassembling it. The method reads the kind once and masks it twice. For the width it delegates to `getTapeWidthFromStatus`, so the width keeps its current normalisation.

An alternative is to return a small value class instead of a map. The file already speaks in maps everywhere: printer information, status, the print extras. The Flutter-facing connector will probably pass the result across a method channel, where a map converts directly. So a map fits better here. Another alternative is to wire the colours into `print()` so the form adapter gets them. That changes what gets printed, which this task does not ask for, so `print()` stays as it is.

A worked example: a status whose kind is 138 (0x8A). Today none of the new calls exist, so the caller gets no colour at all. With the new methods, the kind comes back as 138. The low nibble is 10, so the tape colour is `{0, 185, 122, 255}`. 138 & 0xE0 is 128, so the ink colour is `{255, 72, 72, 255}`.

A second example: kind 41 (0x29). The low nibble is 9, so the tape colour is `{255, 255, 255, 255}`. 41 & 0xE0 is 32, so the ink colour is `{218, 218, 218, 255}`. A status with no kind key gives a kind of -1 and two null colours. Its combined map still carries the width, which stays -2-then-0 style normalised as today.

Existing callers are unaffected. `getTapeWidthFromStatus`, `getDeviceError`, `getStatus` and `print` keep their signatures and results. The tables stay private and unmodifiable. The new names are additions only. The `errorCodes` table is a separate concern that nothing in the class reads, and I leave it alone.

Tests should pin several things. Kind 138 yields the two RGBA arrays above. A missing key, a null value and a negative value each give -1 and null colours. Kind 15 gives a null tape colour and black ink. Mutating a returned array does not change a second call's result. The combined map carries the same width that `getTapeWidthFromStatus` returns for that status.

One thing to confirm once this runs against a real device is the status key name for the kind. If the native layer uses a different name, only the constant needs to change. The masking logic and the tables stay as they are.

@@ -5,6 +5,7 @@
 
 import app.printer.PrintController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,13 @@
 
 	Map<String, String> printerInfo;
 	Map<String, Integer> status = null;
+
+	public static final String STATUS_KEY_TAPE_WIDTH = "StatusKeyTapeWidth";
+	public static final String STATUS_KEY_TAPE_KIND = "StatusKeyTapeKind";
+
+	// Bits of the tape kind code that select the tape and ink colors.
+	private static final int TAPE_COLOR_MASK = 0x0F;
+	private static final int INK_COLOR_MASK = 0xE0;
 
 	private LabelPrinter() {
 		this.printer = new PrintController();
@@ -220,8 +228,8 @@
 	public int getTapeWidthFromStatus(Map<String, Integer> status) {
 		// Get tape width information from the device status.
 		int tapeWidth = -2;
-		if (status != null && status.containsKey("StatusKeyTapeWidth") && status.get("StatusKeyTapeWidth") != null) {
-			tapeWidth = status.get("StatusKeyTapeWidth");
+		if (status != null && status.containsKey(STATUS_KEY_TAPE_WIDTH) && status.get(STATUS_KEY_TAPE_WIDTH) != null) {
+			tapeWidth = status.get(STATUS_KEY_TAPE_WIDTH);
 		}
 
 		// Normalize the retrieved tape width to valid output parameter range.
@@ -230,7 +238,33 @@
 		PrintLog.logInfo(this.tag, "getTapeWidthFromStatus(): " + tapeWidth);
 		return tapeWidth;
 	}
+
+	/**
+	 * Obtain the kind code of the tape cartridge currently in use from device
+	 * status.
+	 * 
+	 * @param status
+	 *            The device status retrieved from the printer device.
+	 * @return The tape kind code, or -1 when the status does not report one.
+	 */
+	public int getTapeKindFromStatus(Map<String, Integer> status) {
+		// Get tape kind information from the device status.
+		int tapeKind = -1;
+		if (status != null && status.containsKey(STATUS_KEY_TAPE_KIND)
+				&& status.get(STATUS_KEY_TAPE_KIND) != null) {
+			tapeKind = status.get(STATUS_KEY_TAPE_KIND);
+		}
+
+		// A negative code means the kind is not known.
+		if (tapeKind < 0)
+			tapeKind = -1;
+		PrintLog.logInfo(this.tag, "getTapeKindFromStatus(): " + tapeKind);
+		return tapeKind;
+	}
+
+	// Ink colors (RGBA), keyed by the tape kind bits in INK_COLOR_MASK.
 	private static final Map<Integer, Integer[]> patternsA;
+	// Tape colors (RGBA), keyed by the tape kind bits in TAPE_COLOR_MASK.
 	private static final Map<Integer, Integer[]> patternsB;
 	private static final Map<Integer, Integer[]> patternsC;
 	static {
@@ -271,4 +305,70 @@
 		cMap.put(38, new Integer[] { 255, 255, 255, 255 });
 		patternsC = Collections.unmodifiableMap(cMap);
 	}
+
+	/**
+	 * Obtain the color of the tape cartridge currently in use from device
+	 * status.
+	 * 
+	 * @param status
+	 *            The device status retrieved from the printer device.
+	 * @return The tape color as {R, G, B, A}, or null when it is not known.
+	 */
+	public Integer[] getTapeColorFromStatus(Map<String, Integer> status) {
+		int tapeKind = this.getTapeKindFromStatus(status);
+		Integer[] color = null;
+		if (tapeKind >= 0)
+			color = lookupColor(patternsB, tapeKind & TAPE_COLOR_MASK);
+		PrintLog.logInfo(this.tag,
+				"getTapeColorFromStatus(): " + Arrays.toString(color));
+		return color;
+	}
+
+	/**
+	 * Obtain the ink color of the tape cartridge currently in use from device
+	 * status.
+	 * 
+	 * @param status
+	 *            The device status retrieved from the printer device.
+	 * @return The ink color as {R, G, B, A}, or null when it is not known.
+	 */
+	public Integer[] getInkColorFromStatus(Map<String, Integer> status) {
+		int tapeKind = this.getTapeKindFromStatus(status);
+		Integer[] color = null;
+		if (tapeKind >= 0)
+			color = lookupColor(patternsA, tapeKind & INK_COLOR_MASK);
+		PrintLog.logInfo(this.tag,
+				"getInkColorFromStatus(): " + Arrays.toString(color));
+		return color;
+	}
+
+	/**
+	 * Describe the tape cartridge currently in use from device status.
+	 * 
+	 * @param status
+	 *            The device status retrieved from the printer device.
+	 * @return A map holding "TapeWidth", "TapeKind", "TapeColor" and
+	 *         "InkColor". Unknown colors are null.
+	 */
+	public Map<String, Object> getCartridgeInfoFromStatus(
+			Map<String, Integer> status) {
+		int tapeKind = this.getTapeKindFromStatus(status);
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("TapeWidth", this.getTapeWidthFromStatus(status));
+		info.put("TapeKind", tapeKind);
+		info.put("TapeColor", tapeKind < 0 ? null
+				: lookupColor(patternsB, tapeKind & TAPE_COLOR_MASK));
+		info.put("InkColor", tapeKind < 0 ? null
+				: lookupColor(patternsA, tapeKind & INK_COLOR_MASK));
+		return info;
+	}
+
+	// Return a copy so callers cannot change the shared color tables.
+	private static Integer[] lookupColor(Map<Integer, Integer[]> patterns,
+			int code) {
+		Integer[] color = patterns.get(code);
+		if (color == null)
+			return null;
+		return Arrays.copyOf(color, color.length);
+	}
 }
